Running the translation table action does not respect the state it reports. When the host is inactive and the action is reported as disabled, performing it still fetches the table model and opens the dialog. Performing it again while its dialog is open puts a second dialog on top, working on the same host. If showing the dialog fails, its window is never released.

Performing the action should do nothing in the first two cases, and the dialog should always be released, with any failure still reaching the caller. When the action counts as enabled must stay unchanged.

`perform()` goes straight to work: it asks the host for its options, builds a `TranslationTableDialog`, shows it and disposes it. Nothing there looks at whether opening the dialog makes sense at that moment. `isActionEnabled()` knows half of the answer, because it returns `model.isActive()`, but `perform()` never consults it. The rule about when the dialog may appear is therefore only advice to whoever draws the menu item, and the action itself does not hold to it.

That matters because an enabled state is a reading taken at some earlier time. A menu item can be painted as enabled, the host can go inactive, and a click or shortcut can still arrive. I have not confirmed whether `ActionBase` or the menu binding checks again before calling `perform()`, so that still has to be checked. Even if one of them does, a direct call to `perform()` gets past it. With `isActive()` returning false, the present lines call `getOptions()` and open a dialog for an inactive host. With the new lines the same call returns before `getOptions()` is reached, and no dialog is built.

The second gap is repeated invocation. The dialog is disposed right after `setVisible(true)` returns, which only makes sense if it is modal, so that is probably what it is. A modal `setVisible` keeps dispatching events while it blocks, so `perform()` can be entered again before the first call ends, for instance from a timer or a window that is not blocked. Modality stops most ordinary clicks on the owner frame, but not every route. Today, with one dialog showing and the host active, a second call constructs another dialog over the first, with options taken from the same host. Afterwards the second call finds `showing` true and returns, and the first dialog carries on undisturbed.

I want a plain boolean field for this. Swing actions run on the event dispatch thread, and the nested call happens on that same thread, so no locking is needed. Keeping the dialog itself in a field and bringing it to the front would also work, but it would mean holding a reference beyond the call and deciding on focus behaviour nobody has asked for. Ignoring the repeat is the smallest answer that leaves the user with one dialog.

The flag brings a duty: it must be cleared however the showing ends, or one failure would leave the action dead for good. So it is reset in a `finally`. The same thinking applies to the dialog, since an exception out of `setVisible(true)` currently skips `dispose()`. I put the dialog work into a small private method with its own `finally`, so the window is disposed first and the flag drops after that. Nothing is caught, so an exception from `getOptions()`, the constructor or `setVisible` still reaches the caller.

It is tempting to let `isActionEnabled()` return false while the dialog is open, and I am deliberately not doing that. Editing the table probably changes the form model, and a menu that refreshes itself at that point would read false and might have no reason to ask again after the dialog closes. The item would then stay grey. The method keeps returning exactly `model.isActive()`, and its comment should say why the open dialog is left out.

One limit remains. The document menu and the import/export menu builder each construct their own instance of this action, and the flag belongs to the instance, so two different instances do not know about each other. Sharing the state would need support from the host or the frame, which is a larger step than this problem calls for. The constructor and its parameters stay as they are, so those callers compile unchanged.

A test should pin down three things. With an inactive host, `perform()` must not call `getOptions()`. With a host whose `getOptions()` calls `perform()` on the same action and then throws, the options must be requested once only, which exercises the nested path without a real window. With a host that throws from `getOptions()` the first time, the exception must come through and the next `perform()` must ask for the options again, proving the flag was cleared.

@@ -13,6 +13,7 @@
  *
  * <p><strong>Internal flow:</strong></p>
  * <ol>
+ *   <li>Do nothing when the action is not enabled or its dialog is already open.</li>
  *   <li>Obtain the translation table model via {@link TranslationTableHost#getOptions()}.</li>
  *   <li>Show the dialog and dispose it once it closes.</li>
  * </ol>
@@ -25,6 +26,10 @@
     private final TranslationTableHost model;
     private final Translator resources;
     private final LocaleContext captions;
+
+    // True from the start of an opening until its dialog is disposed. Only used on the event
+    // dispatch thread.
+    private boolean showing;
 
     /**
      * Create the action that launches the translation table dialog.
@@ -44,17 +49,36 @@
 
     /**
      * Open the translation table dialog and dispose it after close.
+     *
+     * <p>Does nothing when the action is not enabled or when the dialog opened by an earlier call
+     * is still showing.</p>
      */
     @Override
     public void perform() {
-        // Options are fetched on every call, so each dialog shows the host's current table model.
+        // The host may have become inactive since a menu last read the enabled state, and events
+        // are still dispatched while the dialog is open, so both are checked here.
+        if (showing || !isActionEnabled()) {
+            return;
+        }
+        showing = true;
+        try {
+            showTableDialog();
+        } finally {
+            showing = false;
+        }
+    }
+
+    private void showTableDialog() {
+        // Options are fetched on every opening, so each dialog shows the host's current table model.
         var options = model.getOptions();
-        // A new dialog is built each time; none is kept between calls.
+        // A new dialog is built each time; none is kept between openings.
         var dialog = new TranslationTableDialog(frame, options, captions, resources);
-        dialog.setVisible(true);
-        // Releases the dialog's native window resources once setVisible returns; each call ends
-        // with its own dialog disposed.
-        dialog.dispose();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // Releases the dialog's native window resources, also when showing it fails.
+            dialog.dispose();
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
      */
     @Override
     public boolean isActionEnabled() {
-        // Depends only on the host's active state; no other check is made.
+        // Depends only on the host's active state. An open dialog is left out on purpose: a menu
+        // that reads this while the dialog shows could otherwise stay disabled after it closes.
         return model.isActive();
     }
 }
